Lesson reminders always say the lesson starts in the configured number of minutes, even when the reminder arrives late. The sync alarms are plain RTC alarms, so a sleeping device can deliver a reminder well after its planned moment. The user is then told "starts in 15 minutes" for a lesson that begins in 3 minutes, or one that began ten minutes ago. When the lesson's start time is passed along with the reminder, the message should show the real time left. A reminder for a lesson that has clearly begun should not be shown, but the sync chain must keep running.

The handler first checks that timetable notifications are still enabled. It then reads the interval preference as a string. That is the configured lead time, and the default is the third entry of the minutes array. The interval goes straight into the message. If the interval is "0", the zero-minute variant of the string is used with the lesson's long name. Otherwise the general string is formatted with the long name and the interval. At no point does the handler look at when the lesson actually starts, so the text states what the alarm was meant to mean, not the situation at the moment it is shown.

That gap matters because of how the alarms are scheduled. `generateNewNotifications` uses `AlarmManager.RTC`, and the comment on the early return describes a chain of syncs feeding the next alarm. RTC alarms do not wake the device, and an IntentService can itself be queued for a while. A reminder meant for fifteen minutes before a lesson can therefore show up much later and still claim fifteen minutes.

I want an optional intent extra holding the lesson start time in epoch milliseconds. I will call it `start_time` and expose it as a public constant, so the sync receiver can attach it when it builds the reminder intent. When the extra is missing, `getLongExtra` returns a sentinel of -1 and everything behaves exactly as today. That matters because the reminder intents created by the receiver probably carry no such value yet. A Robolectric test also builds the service and calls `onHandleIntent` directly with a lesson intent, and that call must keep producing the current message.

One alternative is to keep the configured interval and only suppress late reminders. That fixes the worst case, but it leaves messages that are merely inaccurate, such as 15 minutes promised and 6 real. Another is to switch the alarm type to a wakeup or exact alarm. That belongs to the scheduling side, costs battery, and still does not cover a delayed service start. Computing the remaining time when the reminder is handled fixes the text wherever the delay comes from.

The stale case needs care. The handler currently returns early in only one place, when the preference is off, and that return intentionally ends the sync chain. Skipping a stale reminder must not end the chain as well. So that path calls `generateNewNotifications()` before returning and only leaves out the notification itself. I also adjust the comment above the final call so it no longer implies that only shown notifications schedule the next sync. The grace period is five minutes, via `TimeUnit.MINUTES.toMillis(5)`. A lesson that began a minute or two ago still gets the "starting now" style message. Only a lesson more than five minutes underway is skipped. The comparison is strict, so exactly five minutes late still shows.

For the remaining minutes I round to the nearest minute rather than truncating. An on-time alarm usually fires a few hundred milliseconds after its trigger, which leaves something like 14 minutes 59.8 seconds. Truncating would show 14 where the user configured 15. Any non-positive remainder becomes 0, which reuses the existing zero-minute string. The computed value is turned into a string and takes the place of `notificationInterval` in the same comparison and format call. The format string already receives a String argument today, so passing `String.valueOf` of a long changes nothing about how it is formatted.

Here are two examples, both with the interval preference at "15". Say the intent carries `start_time` equal to now plus 15 minutes minus 200 ms. Today the message uses "15". With the new lines the minutes come out as (899800 + 30000) / 60000 = 15, so the text is identical. Now say the reminder arrives nine minutes late, so the start time is now plus 6 minutes. Today it still says 15. The new lines show 6.

Two more cases. If the lesson started two minutes ago, `now - startTime` is 120000, below the grace, and the remaining time clamps to 0. The zero-minute string is used, where today the user would be told 15 minutes. If the lesson started ten minutes ago, the difference exceeds 300000. No notification is posted, a verbose log line records the skip, and the immediate sync alarm with request code 6 is still set.

One edge case is an intent whose extra is present but holds a bogus value such as 0. That counts as a long-past lesson and is skipped. I accept this, because a zero timestamp is not a meaningful lesson start. The current time is read once into `now` and reused for both the stale check and the minutes calculation, so the two decisions cannot disagree at a boundary. I read it with `new Date().getTime()`, matching how the file already gets the current time for the alarm.

A test should cover four things. Without the extra, the message is unchanged for the configured interval. With a start time six minutes ahead, the description contains 6. With a start time two minutes past, the zero-minute text is used. With a start time ten minutes past, no notification with id 4 is posted, but a broadcast alarm for the sync receiver is still scheduled. The last check is the one that guards the chain of syncs.

@@ -18,15 +18,31 @@
 import com.velsazo.mijnstucommapp.receivers.TimetableSyncReceiver;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service will be evoked when a new notification needs to be shown based on the currently
  * set preference regarding timetable notifications. Whenever this service has launched a new
  * timetable sync will be set using AlarmManager
  *
+ * When the start time of the lesson is passed along, the notification shows the actual time left
+ * and reminders for lessons that have clearly begun are skipped (the sync still continues).
+ *
  * @see TimetableSyncReceiver
  */
 public class TimetableNotificationService extends IntentService {
+
+    /**
+     * Optional extra holding the start time of the lesson in milliseconds since the epoch. When it
+     * is present the notification shows the actual time left instead of the configured interval.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    // Value used when no start time has been passed along with the intent
+    private static final long NO_START_TIME = -1L;
+
+    // A lesson that started longer ago than this no longer gets a reminder
+    private static final long STALE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public TimetableNotificationService() {
         super("TimetableNotificationService");
@@ -49,13 +65,29 @@
                 getResources().getString(R.string.preference_key_notifications_timetable_interval),
                 getResources().getStringArray(R.array.notifications_timetable_strings_minutes)[2]
         );
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, NO_START_TIME);
+        long now = new Date().getTime();
+
+        // The alarm may be delivered late (RTC alarms wait for the device to wake up). A reminder
+        // for a lesson that has clearly begun is skipped, but the sync chain still continues.
+        if (startTime != NO_START_TIME && now - startTime > STALE_GRACE_MILLIS) {
+            Log.v("TimetableService", "Lesson already started, skipping notification");
+            generateNewNotifications();
+            return;
+        }
+
+        // Minutes shown in the message; the actual time left when the start time is known
+        String minutesLeft = notificationInterval;
+        if (startTime != NO_START_TIME) {
+            minutesLeft = String.valueOf(minutesUntil(startTime, now));
+        }
         String notificationMessage;
 
-        // The message is customized based on the interval
-        if (notificationInterval.equals("0")) {
+        // The message is customized based on the time left before the lesson
+        if (minutesLeft.equals("0")) {
             notificationMessage = String.format(getResources().getString(R.string.settings_notifications_timetable_notification_string_0), intent.getStringExtra("long_name"));
         } else {
-            notificationMessage = String.format(getResources().getString(R.string.settings_notifications_timetable_notification_string), intent.getStringExtra("long_name"), notificationInterval);
+            notificationMessage = String.format(getResources().getString(R.string.settings_notifications_timetable_notification_string), intent.getStringExtra("long_name"), minutesLeft);
         }
 
         SCFNotificationBuilder builder = new SCFNotificationBuilder(this);
@@ -71,8 +103,8 @@
         mainIntent.putExtras(bundle);
         builder.setContentIntent(PendingIntent.getActivity(this, SCFRequestCodes.NOTIFICATION_TIMETABLE, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Each notification schedules the next sync, which in turn sets the alarm for the next
-        // event.
+        // Each handled reminder, shown or skipped as stale, schedules the next sync, which in turn
+        // sets the alarm for the next event.
         generateNewNotifications();
         mNotifyMgr.notify(4, builder.build());
     }
@@ -93,4 +125,14 @@
         manager.set(AlarmManager.RTC, new Date().getTime(), backgroundServiceIntent);
     }
 
+    // Rounds the time left to the nearest minute. A lesson that has just started counts as 0.
+    private long minutesUntil(long startTime, long now) {
+        long millisLeft = startTime - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (millisLeft + minuteMillis / 2) / minuteMillis;
+    }
+
 }
